Quoted arguments are broken apart before they reach DCL. Running a command through `executeShellCmd`, or converting a script command line, splits the text on every blank, including blanks inside double quotes. A quoted value such as `"a  b"` arrives as two pieces, and its inner spacing is lost.

DCL uses double quotes to keep spaces and case in a parameter, so such commands can come out wrong.

Both entry points should keep a double-quoted argument whole, with its quotes and inner blanks. Commands without quotes must run exactly as they do today, and an empty command must still fail as it does now.

Today `executeShellCmd` breaks `cmd` into tokens with a default `StringTokenizer`, so any run of space, tab, newline, carriage return or form feed separates two tokens. It joins the tokens with single spaces, puts "ora_root:[bin]execute_DCL.com " in front, and passes the resulting string to `Runtime.exec(String)`. The comment already in the method says that quoted arguments are split like any other. That is the weakness I want to remove. Nothing in the method knows about double quotes, and `Runtime.exec(String)` tokenizes the string again on the same whitespace, so a quoted value is split twice.

`convertScriptCmdLineToVMSSyntax` has the same problem. It tokenizes `cmdLine` the same way, converts the first token as the script name, checks each later token against the disk, and rejoins everything with single spaces. A quoted argument with blanks inside comes back with its inner spacing collapsed to one space.

Here is a concrete case. Take `define/job/nolog MY_LOG "a  b"`. The current code produces the tokens `define/job/nolog`, `MY_LOG`, `"a` and `b"`. The exec string becomes `ora_root:[bin]execute_DCL.com define/job/nolog MY_LOG "a b"`. `Runtime.exec(String)` then hands the command procedure five separate arguments, the last two being `"a` and `b"`. The procedure probably rebuilds the DCL line from its parameters, but the double blank is gone and the quote is no longer one unit. After the change, the argument array is `ora_root:[bin]execute_DCL.com`, `define/job/nolog`, `MY_LOG`, `"a  b"`. The quoted value arrives as one argument with both blanks.

The fix has two parts, and both are needed. First, I need a splitter that treats blanks inside double quotes as part of the argument. Second, I must stop going through `Runtime.exec(String)` and call `Runtime.exec(String[])`, because the string form would split the quoted value again however carefully I built the string. I will add a private `splitDCLArguments` that walks the characters. It toggles an in-quotes flag on every `"`, and ends an argument at a delimiter only while outside quotes.

The delimiter set is `" \t\n\r\f"`, the same set `StringTokenizer` uses by default. I will put it in a constant next to `NEWLINE`, together with the procedure name so that the name is not written twice. The quotes stay in the argument, because DCL needs them to keep the value intact.

Keeping the quote characters also handles DCL's doubled-quote escape. Inside `"say ""hi"" now"` the two inner quotes toggle the flag off and straight back on, with no delimiter between them, so the whole string stays one argument exactly as written. A quote that is never closed simply runs to the end of the line. That is the most forgiving reading, and DCL itself will report the real syntax error. An empty pair `""` counts as an argument of its own, because a character was seen.

I considered a lighter option: keep the joined string and only rebuild it with the quoted parts intact. That does not work, for the reason above: `Runtime.exec(String)` re-splits on whitespace with no regard for quotes. I also considered an all-purpose shell-style parser with backslash escapes. DCL does not use backslash escapes, and interpreting them would change commands that contain backslashes today. So the splitter knows about double quotes and nothing else.

Compatibility for unquoted commands is the main point to check. `Runtime.exec(String)` builds its array with a default `StringTokenizer` over the whole string. For a command with no `"`, my splitter yields exactly the tokens the old code saw. I then prepend the procedure name as its own element. That is the same array the JDK would have built from `ora_root:[bin]execute_DCL.com` plus the rejoined tokens.

So `define/job/nolog ORACLE_SID orcl1` still runs as the four arguments `ora_root:[bin]execute_DCL.com`, `define/job/nolog`, `ORACLE_SID`, `orcl1`. All the calls in this class build commands without quotes, as do the calls from the SQL engine and the Unix utilities, so they behave exactly as before.

The text of `execCmd` is still needed for the failure message and the IOException message. I will rebuild it as the procedure name, a space, and the arguments joined with single spaces, using a small `joinDCLArguments` helper. For unquoted commands the text is identical to today's. For quoted ones it shows the quoted argument with its blanks, which is what actually ran.

An empty or all-blank command currently fails with `NoSuchElementException` from `nextToken`, and the comment documents that. The new splitter returns an empty array instead. So I will throw `NoSuchElementException` explicitly when the array is empty, in both `executeShellCmd` and `convertScriptCmdLineToVMSSyntax`. A null command still fails with a `NullPointerException`, now from `cmdLine.length()` instead of from the `StringTokenizer` constructor. This means importing `java.util.NoSuchElementException`, plus `java.util.ArrayList` for collecting the arguments. `StringTokenizer` is no longer used anywhere in the class, so its import goes.

In `convertScriptCmdLineToVMSSyntax`, I will leave the conversion rule as it is. The first argument is always converted. Each later argument is converted only if it contains '/' and `new File(cmdArg).exists()`. A quoted argument includes its quote characters, so `File` will not find it on disk and it is left alone. I do not need a separate quote test, and no unquoted argument changes fate.

`SQLScript` feeds script command lines through this method. Its unquoted paths still convert exactly as before, and a quoted argument now keeps its spacing in the returned line.

I will update the comments that the change would make false. That covers the method comment saying arguments are re-joined with single spaces and quoted arguments are split, the tokenizer comment in `convertScriptCmdLineToVMSSyntax`, its Javadoc, and the class Javadoc line describing how shell work runs.

A test should pin down the following. An unquoted command line through `convertScriptCmdLineToVMSSyntax` gives the same string as before. `/nonexistent/script.com  "a  b"  x` gives the converted script name followed by ` "a  b" x`, with the double blank inside the quotes kept. Doubled quotes and an unterminated quote stay in one argument. An all-blank line still throws `NoSuchElementException`.

@@ -3,15 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.sysman.assistants.util.attributes.CommonOPSAttributes;
 
 /**
  * OpenVMS variant: file specs are translated between Unix and VMS syntax, and shell work runs as
- * DCL through execute_DCL.com. State for the database being created is held statically, so one
- * database setup is tracked per JVM.
+ * DCL through execute_DCL.com, with double-quoted arguments kept whole. State for the database
+ * being created is held statically, so one database setup is tracked per JVM.
  */
 public class OsUtilsVMS extends OsUtilsUnix
 {
@@ -30,6 +31,13 @@
   // line separator used in generated script headers
   private static String NEWLINE = "\n";
 
+  // command procedure through which every DCL command is run
+  private static final String EXECUTE_DCL_PROC = "ora_root:[bin]execute_DCL.com";
+
+  // characters that separate DCL arguments outside of double quotes;
+  // the same set java.util.StringTokenizer uses by default
+  private static final String ARG_DELIMITERS = " \t\n\r\f";
+
 
   public OsUtilsVMS()
   {
@@ -37,22 +45,28 @@
 
   public static void executeShellCmd( String cmd)
   {
-    // any args to cmd are re-joined with single spaces and the
+    // the args of cmd are split on blanks outside double quotes and the
     // whole command is run through ora_root:[bin]execute_DCL.com
-    StringTokenizer parser = new StringTokenizer( cmd);
-    // An empty or all-blank cmd makes nextToken throw NoSuchElementException. Tabs and runs of
-    // spaces end up as single spaces, and quoted arguments are split like any others.
-    String procWithArgs   = parser.nextToken();
-
-    while ( parser.hasMoreTokens())
-      procWithArgs = new StringBuffer().append(procWithArgs).append(" ").append(parser.nextToken()).toString();
-
-    String execCmd = new StringBuffer().append("ora_root:[bin]execute_DCL.com ").append(procWithArgs).toString();
+    String[] cmdArgs = splitDCLArguments( cmd);
+    // An empty or all-blank cmd throws NoSuchElementException. Tabs and runs of blanks between
+    // arguments end up as single spaces in the text of messages, while a double-quoted argument
+    // reaches execute_DCL.com as one argument, quotes and inner blanks included.
+    if ( cmdArgs.length == 0)
+      throw new NoSuchElementException();
+
+    String[] execArgs = new String[ cmdArgs.length + 1];
+    execArgs[0] = EXECUTE_DCL_PROC;
+    System.arraycopy( cmdArgs, 0, execArgs, 1, cmdArgs.length);
+
+    String procWithArgs = joinDCLArguments( cmdArgs);
+    String execCmd = new StringBuffer().append(EXECUTE_DCL_PROC).append(" ").append(procWithArgs).toString();
 
     try
     {
 
-    Process proc = Runtime.getRuntime().exec( execCmd);
+    // Passing the arguments as an array keeps a quoted argument whole; an unquoted command gives
+    // the same array that exec of the single string would build.
+    Process proc = Runtime.getRuntime().exec( execArgs);
     // The output is not shown, but both streams are drained so the command cannot stall on a
     // full pipe, and its input is closed.
     proc.getOutputStream().close();
@@ -120,22 +134,27 @@
 
   /**
    * Convert a command line containing UNIX file syntax to VMS/Open VMS equivalent syntax.
+   * Double-quoted arguments are kept as written, blanks inside the quotes included.
    * @param   cmdLine   the command line
    * @return  <cmdLine> equivalent VMS syntax.
    */
   public static String convertScriptCmdLineToVMSSyntax( String cmdLine)
   {
-    StringTokenizer parser = new StringTokenizer( cmdLine);
-    String vmsScriptName = convertUnixFileSyntaxToVMS( parser.nextToken(), false);
+    String[] cmdArgs = splitDCLArguments( cmdLine);
+    // An empty or all-blank cmdLine throws NoSuchElementException.
+    if ( cmdArgs.length == 0)
+      throw new NoSuchElementException();
+    String vmsScriptName = convertUnixFileSyntaxToVMS( cmdArgs[0], false);
 
     String scriptArgs = "";
-    while ( parser.hasMoreTokens())
+    for ( int i = 1; i < cmdArgs.length; i++)
     {
-      String cmdArg = parser.nextToken();
+      String cmdArg = cmdArgs[i];
       File f = new File( cmdArg);
       // The script name is always converted, but an argument is converted only if it contains '/'
-      // and exists on disk; whether it is a directory is taken from the file system. Blanks
-      // between tokens collapse to single spaces.
+      // and exists on disk; whether it is a directory is taken from the file system. A quoted
+      // argument keeps its quotes, so it is never found on disk and stays as written. Blanks
+      // between arguments collapse to single spaces.
       if ( f.exists() && cmdArg.indexOf('/') >= 0)
        cmdArg = convertUnixFileSyntaxToVMS( cmdArg, f.isDirectory());
 
@@ -143,6 +162,70 @@
     }
 
     return new StringBuffer().append(vmsScriptName).append(scriptArgs).toString();
+  }
+
+
+  /**
+   * Split a DCL command line into arguments. Blanks, tabs and line breaks separate arguments,
+   * except inside double quotes, where they belong to the argument. The quotes are kept, so a
+   * doubled quote ("") inside a quoted string stays as DCL expects it. A quote that is never
+   * closed runs to the end of the line.
+   * @param   cmdLine   the command line
+   * @return  the arguments in order; empty if <cmdLine> holds only blanks.
+   */
+  private static String[] splitDCLArguments( String cmdLine)
+  {
+    ArrayList args = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inArg = false;
+
+    for ( int i = 0; i < cmdLine.length(); i++)
+    {
+      char c = cmdLine.charAt( i);
+
+      if ( !inQuotes && ARG_DELIMITERS.indexOf( c) != -1)
+      {
+        if ( inArg)
+        {
+          args.add( current.toString());
+          current.setLength( 0);
+          inArg = false;
+        }
+        continue;
+      }
+
+      if ( c == '"')
+        inQuotes = !inQuotes;
+
+      current.append( c);
+      inArg = true;
+    }
+
+    if ( inArg)
+      args.add( current.toString());
+
+    return (String[]) args.toArray( new String[ args.size()]);
+  }
+
+
+  /**
+   * Join DCL arguments with single spaces.
+   * @param   args   the arguments
+   * @return  the arguments separated by one space each.
+   */
+  private static String joinDCLArguments( String[] args)
+  {
+    StringBuffer joined = new StringBuffer();
+
+    for ( int i = 0; i < args.length; i++)
+    {
+      if ( i > 0)
+        joined.append(" ");
+      joined.append( args[i]);
+    }
+
+    return joined.toString();
   }
 
 
